The task registry never lets go of a task that has finished. Its entry stays after the closing report has been delivered, so memory grows with every request, and cancelling a finished task still claims success. Finished tasks should leave the registry when their result is reported, and cancelling one should return 0. Cancelling by id must also stop exactly that id, even if the same adapter has been started again since. With the registry accurate, callers need a single call that cancels everything still in flight and tells them which ids were stopped, for example on logout.

The registry is meant to hold in-flight tasks, but the only thing that takes an entry out is a cancel. startTask puts a TaskWrapper under the id it gets from StnLogic.startTask, and reportProgress merely looks the wrapper up, forwards the call and returns 0. A task that runs to its natural end therefore stays in the SparseArray for as long as the TaskManager lives, and so does the callback adapter that its wrapper was built from. Every ordinary request adds one entry that nobody will ever need again.

The first question is which call marks the end of a task. decodeResponse is tempting, but its comment says plainly that the entry is not removed there, and that is sensible: a decoded response is still followed by a report to the adapter. reportProgress is the better candidate despite its name. I know that NetcoreLogic passes it an error type and an error code, which is the shape of the network library's task-end callback, not of a percentage. So it is probably called once per task, at the end. Before merging I want to check that nothing feeds it intermediate progress, because a second report for the same id will now be dropped.

Take a concrete run. A task starts and gets id 7, then reportProgress(7, ctx, 0, 0) arrives. Under the present lines the wrapper is notified, 0 comes back and entry 7 remains. A later cancelTaskById(7) finds it, removes it, calls StnLogic.stopTask(7) and returns 7, as if something had been cancelled. Under the new lines the report takes entry 7 out and then notifies the wrapper, still returning 0. The later cancelTaskById(7) finds nothing, makes no stop call and returns 0, which is the value already documented for an id that is not registered.

There is a second flaw in the cancel path that matters once I lean on it. cancelTaskById removes the entry under the id it was given, but then stops and returns task.task.taskId, a field on the adapter side that startTask overwrites. If wrapper.task is the adapter the wrapper was built from, which it probably is, then starting one adapter twice with ids 7 and 8 leaves both wrappers reading 8. cancelTaskById(7) then drops entry 7, stops task 8 and returns 8. Task 7 keeps running with no entry, while task 8 is stopped with its entry still in place. Using the requested id throughout gives stopTask(7) and a return of 7, and leaves 8 alone.

For the removal itself I add one private helper, takeTask, which looks up and removes an entry under the tasks monitor and hands back the wrapper or null. cancelTaskById and reportProgress both need exactly that step, and doing it atomically means that when a cancel and a closing report race for the same id, only one of them gets the wrapper. Either the cancel wins and the report is dropped, or the report wins and the cancel returns 0. Today a report can look the wrapper up just before a cancel removes it, and then both sides believe they settled the task.

cancelTask can mostly delegate to cancelTaskById, with one detail worth keeping. It currently reads task.taskId inside the synchronized block, and startTask assigns that field while holding the same lock. If I read the field outside the lock, a cancel that overlaps a start could see the old value and miss the task. So I read the id under the monitor and then delegate. If the adapter is restarted between those two steps, the older id is cancelled, which is the same outcome as the cancel having come first. For an adapter started twice it still addresses only the latest id, as it does now.

Cancelling everything then becomes straightforward. cancelAllTasks copies the keys into an int array under the lock, clears the registry, and calls StnLogic.stopTask for each id after the lock is released, as the single cancels do. Calling into the native library once per entry while holding the monitor would make callbacks on other threads wait for the whole loop, and could deadlock if stopTask waits on one of them. I return the ids and not a count because a cancelled task gets no report through this class, so the caller needs to know which requests it has abandoned.

Removing finished entries has to go together with this, not follow later. Without it, a sweep over the registry would issue a stop for every request since start-up that had not already been cancelled, and report them all as cancelled. With ids 3, 5 and 9 started and 5 already reported, the new method returns 3 and 9, in that order since SparseArray keeps its keys ascending, and stops just those two. With nothing in flight it returns an empty array and makes no stop call.

Ordering against startTask also works out. It holds the monitor across StnLogic.startTask and the put, so the sweep sees a task either fully registered or not at all, and one that starts after the sweep survives it. The same lock now matters for removal too: a very quick end report from another thread waits until the entry exists and then takes it out, where otherwise it would find nothing and the later put would strand the entry. I extend the comment there to say so, because someone narrowing that lock would bring the leak back.

In reportProgress I take the entry out before calling the wrapper, not after. An adapter may react to its result by starting a new request or cancelling others, and at that moment the registry should no longer list the finished task. It also means an exception thrown from the adapter cannot leave the entry behind. The visible consequence is that an adapter cancelling its own task from inside that report now gets 0 where it used to get the id.

Signatures stay as they are, so the calls NetcoreLogic makes to startTask, cancelTaskById, reportProgress and the encode and decode methods keep compiling. The parameter names progress and status are misleading, but renaming them is a separate matter; the comment on reportProgress can say what they carry. The header comment and the one on decodeResponse also need to describe the new lifetime of an entry.

Tests need a stand-in for StnLogic that hands out known ids and records stops. They should pin that a cancel after a report returns 0 without a stop, that a second report does not reach the adapter, that an adapter started as 7 and 8 has only 7 stopped by cancelTaskById(7), and that cancelling everything returns and stops only unfinished ids. One more case is worth having: after cancelling everything, a late report for one of those ids returns 0 and reaches nobody, while a freshly started task still gets its own.

@@ -1,8 +1,9 @@
 /*
  * Registry of in-flight tasks keyed by the id StnLogic.startTask returns. Each method called with
  * a task id looks up its TaskWrapper under the tasks monitor and delegates to it after releasing
- * the lock. Cancelling removes the entry and then calls StnLogic.stopTask. Nothing else shown
- * removes entries.
+ * the lock. An entry lives from startTask until reportProgress delivers the task's closing report,
+ * or until a cancel removes it and then calls StnLogic.stopTask. What is registered is therefore
+ * still in flight.
  */
 package app.netcore.service;
 
@@ -22,7 +23,7 @@
 
     /**
      * An unknown id gives RESP_FAIL_HANDLE_TASK_END; otherwise the wrapper's result is returned.
-     * The entry is not removed here.
+     * The entry is not removed here: the closing report in reportProgress still needs it.
      */
     public int decodeResponse(int taskId, Object f, byte[] bufferin, int[] outfilecmdid, int taskstatus) {
         final TaskWrapper task;
@@ -43,47 +44,56 @@
 
     /**
      * Returns 0 when the id is not registered. Otherwise it removes the entry, stops the task
-     * outside the lock, and returns the id.
+     * outside the lock, and returns the id. A task that has ended is no longer registered.
      */
     public int cancelTaskById(int taskId) {
-        TaskWrapper task;
-        synchronized (tasks) {
-            task = tasks.get(taskId);
-            if (null == task) {
-                return 0;
-            }
-
-            tasks.remove(taskId);
+        if (null == takeTask(taskId)) {
+            return 0;
         }
-        StnLogic.stopTask(task.task.taskId);
-        return task.task.taskId;
+        // Stop the id asked for: the adapter's taskId changes when the adapter is started again.
+        StnLogic.stopTask(taskId);
+        return taskId;
     }
 
     /**
      * Same as cancelTaskById, using the adapter's stored taskId.
      */
     public int cancelTask(TaskCallbackAdapter task) {
-        TaskWrapper exist;
+        final int taskId;
         synchronized (tasks) {
-            exist = tasks.get(task.taskId);
-            if (null == exist) {
-                return 0;
-            }
-
-            tasks.remove(task.taskId);
+            // startTask stores the id while holding this lock.
+            taskId = task.taskId;
         }
-        StnLogic.stopTask(exist.task.taskId);
-        return exist.task.taskId;
+        return cancelTaskById(taskId);
     }
 
     /**
-     * Progress for an unknown id is dropped; the result is 0 either way.
+     * Cancels every task in flight and returns the ids in ascending order, or an empty array when
+     * there are none. As with a single cancel, later reports for these ids are dropped. Tasks
+     * started after the registry has been emptied are not affected.
+     */
+    public int[] cancelAllTasks() {
+        final int[] taskIds;
+        synchronized (tasks) {
+            taskIds = new int[tasks.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = tasks.keyAt(i);
+            }
+            tasks.clear();
+        }
+        for (int taskId : taskIds) {
+            StnLogic.stopTask(taskId);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Delivers the closing report of a task, with the error type in progress and the error code in
+     * status. The entry is removed first, so the task is no longer registered when its wrapper is
+     * called. A report for an unknown id is dropped; the result is 0 either way.
      */
     public int reportProgress(int taskId, Object f, int progress, final int status) {
-        final TaskWrapper task;
-        synchronized (tasks) {
-            task = tasks.get(taskId);
-        }
+        final TaskWrapper task = takeTask(taskId);
         if (null != task) {
             task.reportProgress(f, progress, status);
         }
@@ -112,7 +122,8 @@
 
     public int startTask(TaskCallbackAdapter task) {
         // Holding the lock across StnLogic.startTask and put makes lookups from other threads wait
-        // until the entry exists.
+        // until the entry exists. A task that ends at once is then still found and removed by its
+        // closing report, instead of being put here after it has ended.
         synchronized (tasks) {
             TaskWrapper wrapper = new TaskWrapper(task);
             wrapper.task.taskId = StnLogic.startTask(wrapper.stnTask);
@@ -121,4 +132,16 @@
             return wrapper.task.taskId;
         }
     }
+
+    /**
+     * Removes the entry for this id and returns its wrapper, or null when the id is not registered.
+     * Of several callers racing for one id, only one gets the wrapper.
+     */
+    private TaskWrapper takeTask(int taskId) {
+        synchronized (tasks) {
+            final TaskWrapper task = tasks.get(taskId);
+            tasks.remove(taskId);
+            return task;
+        }
+    }
 }
